Changing a password synchronisation policy often means several things at once: detaching and attaching account configurations, taking words out of the dictionary, correcting or adding others, adjusting properties. Today each kind is its own backend call, so every caller has to choose the order itself, and when one call fails it must work out which changes already went through. We want callers to be able to describe all list changes for one policy together, have them carried out in a fixed, documented order, and resume after a failure without repeating finished steps. Existing operations, callers and implementations must keep working untouched.

The interface offers only single-purpose operations for altering a policy's lists. removeAccountCfg and addAccountCfg handle attached configurations, and modifyDictionary, removeDictionary and addDictionary share one argument list of a raw BeanList, the policy and an untyped value. Nothing says how these calls relate when a caller needs more than one of them. The comments describe parameter types, but not which call should come first or what state the policy is in if the second of three calls throws BackendException.

That leaves the sequencing to each caller. In the console models, dictionary calls sit in one class, properties in another, and detaching and attaching configurations in two more, all passing null as the value. Each is fine by itself, but a screen or job that wants to do the whole thing has to assemble the sequence by hand and keep its own bookkeeping for failures. The knowledge about ordering belongs next to the operations, so I put it there.

My first thought is a new operation on the interface taking all the lists. I reject it because an abstract method breaks every class that implements IPwdSyncCfg until it is extended as well, and the backend service named in the interface comment surely has such a class. A default method avoids the compile error, but it needs Java 8, and callers get their instance from a factory that probably hands out some kind of proxy; whether a default method runs properly through it would have to be checked. A nested class, PolicyChange, has neither problem: it is ordinary code on the caller's side that uses only operations the backend already has.

The order needs a reason, not just a convention. Detaching goes first, so the remaining changes are made while those configurations are already off the policy. Attaching goes last, so a new configuration meets the policy with its dictionary and properties in their final state. Within the dictionary I remove, then modify, then add, which lets a word be taken out and entered afresh in the same change; adding first and removing second could delete what was just entered. Properties come after the dictionary and before attaching.

The lists are public fields rather than parameters of one long method. Five of the six are raw BeanList, so the compiler cannot notice if words to add and words to remove are swapped in a positional call, whereas an assignment to wordsToAdd says what it is. Only accountCfgToAdd carries BeanList<PwdCfgBean>, because addAccountCfg asks for that type. The policy is different: it is fixed in the constructor, since resuming a half-finished change against another policy would be wrong.

Take a change where wordsToRemove is a list A, wordsToAdd is a list B and everything else is null. Under the present interface the caller writes removeDictionary with A and addDictionary with B, and has to know that this is the sensible order. With PolicyChange, applyTo makes exactly those two calls in that order, skips the other four because their fields are null, and leaves both fields null at the end. The policy, value, token and clientInfo reach each operation just as they were given.

The failure case is the more interesting one. Suppose accountCfgToRemove is X, wordsToAdd is B, accountCfgToAdd is Y, and addDictionary throws. Today the caller has only the exception and must remember that X is already detached. With the new class, accountCfgToRemove is null by then, while wordsToAdd still holds B and accountCfgToAdd still holds Y. A second applyTo starts with addDictionary and goes on to addAccountCfg, without detaching X again. The exception itself passes through unchanged, so handlers for BackendException see what they would see from a direct call.

There are limits I want stated in the comment rather than implied. This is not one transaction: steps that returned stay done, and nothing is rolled back. Whether the failing call itself left anything behind depends on the backend, so the resumed step repeats that whole list. An empty list is not treated as null; it is passed on, because I do not want to guess how an operation reacts to one. The file comment also has to change, since its claim that every method ends with a token and a realm or client-info string would not hold for the nested constructor; it now speaks of backend operations.

A test can use a recording implementation of IPwdSyncCfg. It should pin the full order with all six lists set, check that null lists cause no call, and check that all six fields are null after success. A second case should throw from one of the middle operations, assert that later fields are still set and that nothing after the failure was called, then run applyTo again and verify that only the open steps follow.

@@ -2,8 +2,9 @@
  * Declares backend operations on PwdPolicyBean: insert, update, delete and find, dictionary and
  * property changes, and attaching or detaching PwdCfgBean account configurations. Password lookups
  * return a PasswordPolicy, a synchronised password String, or a PasswordMergeResult for a policy
- * combined with a list of configurations. Every method ends with a token and a realm or
- * client-info string and throws BackendException.
+ * combined with a list of configurations. Every backend operation ends with a token and a realm or
+ * client-info string and throws BackendException. The nested PolicyChange bundles the list changes
+ * of one policy and sends them through these operations in a fixed order.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -24,6 +25,8 @@
 /**
  * Backend service "profilemanager.PwdSyncCfgEJB": the password synchronisation configurations
  * (password policies shared by several account configurations).
+ * A caller with several list changes for one policy can hand them to {@link PolicyChange} instead
+ * of ordering the calls itself.
  */
 public interface IPwdSyncCfg {
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * removeAccountCfg takes a raw BeanList after the policy, while addAccountCfg takes
-	 * BeanList<PwdCfgBean>.
+	 * BeanList<PwdCfgBean>. PolicyChange makes this call first, so that its other changes are made
+	 * with the configurations already detached.
 	 */
 	void removeAccountCfg(PwdPolicyBean pwdSyncCfgBean, BeanList beanList, Object value, String token, String clientInfo) throws BackendException;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * modifyDictionary, removeDictionary and addDictionary share one argument list: a raw
-	 * BeanList, the policy and an untyped value.
+	 * BeanList, the policy and an untyped value. PolicyChange calls them in the order remove,
+	 * modify, add, so that a word can be taken out and entered afresh in one change.
 	 */
 	void modifyDictionary(BeanList blToUp, PwdPolicyBean pwdSyncPolicyBean, Object value, String token, String clientInfo) throws BackendException;
 
@@ -83,4 +88,51 @@
 	 * Takes the same arguments as addAccountCfg but returns a PasswordMergeResult instead of void.
 	 */
 	PasswordMergeResult getMergedPasswordPolicy(PwdPolicyBean pwdSyncCfgBean, BeanList<PwdCfgBean> pwdCfgBeanList, Object value, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * The pending list changes of one policy. Lists left null are skipped. applyTo runs on the
+	 * caller's side and is not one transaction: each list is set to null once its call returns, so
+	 * after a BackendException the fields show what is still open and applyTo can be called again.
+	 */
+	final class PolicyChange {
+
+		private final PwdPolicyBean policy;
+		public BeanList accountCfgToRemove;
+		public BeanList wordsToRemove;
+		public BeanList wordsToModify;
+		public BeanList wordsToAdd;
+		public BeanList propertiesToModify;
+		public BeanList<PwdCfgBean> accountCfgToAdd;
+
+		public PolicyChange(PwdPolicyBean policy) {
+			this.policy = policy;
+		}
+
+		public void applyTo(IPwdSyncCfg remote, Object value, String token, String clientInfo) throws BackendException {
+			if (accountCfgToRemove != null) {
+				remote.removeAccountCfg(policy, accountCfgToRemove, value, token, clientInfo);
+				accountCfgToRemove = null;
+			}
+			if (wordsToRemove != null) {
+				remote.removeDictionary(wordsToRemove, policy, value, token, clientInfo);
+				wordsToRemove = null;
+			}
+			if (wordsToModify != null) {
+				remote.modifyDictionary(wordsToModify, policy, value, token, clientInfo);
+				wordsToModify = null;
+			}
+			if (wordsToAdd != null) {
+				remote.addDictionary(wordsToAdd, policy, value, token, clientInfo);
+				wordsToAdd = null;
+			}
+			if (propertiesToModify != null) {
+				remote.modifyProperties(propertiesToModify, policy, value, token, clientInfo);
+				propertiesToModify = null;
+			}
+			if (accountCfgToAdd != null) {
+				remote.addAccountCfg(policy, accountCfgToAdd, value, token, clientInfo);
+				accountCfgToAdd = null;
+			}
+		}
+	}
 }
